The camera-roll tests only ever export one photo at a time. The window lets a user select several recovered photos and save them in one go, but nothing checks that every selected file comes out under its own name with its own decrypted contents. Nothing checks either that an unselected file stays out of the export folder. The tests should cover a multi-photo export from an encrypted backup, both with and without the recovered file selected. The existing single-file export should also confirm that the photos it did not select were not written.

The parameterized test builds a backup with two photos named in Photos.sqlite and a third that is absent from the library. In the encrypted case all three turn up, because the library can't be read. The test then calls doCustomSave with a single index, lost, and reads back IMG_0005.MOV from the export folder. The comment above that call says "Only the selected index is exported", but the test never checks that. If doCustomSave ignored the index array and wrote everything, the test would still pass.

The second weakness is that the selection array is only ever one element long. doCustomSave takes an int array because the window passes a multi-selection. Several things can go wrong only with more than one index. Every file might land under the first file's name. One decryption key might be reused for all of them. The loop might stop after the first file. None of that is exercised today.

I want to close both gaps in the test file without touching the recovery code. First, the existing test gets an extra check in its encrypted run. There IMG_0001.JPG and IMG_0002.JPG are found at indices 0 and 1 but not selected, so neither should exist in the export folder afterwards. I only add this for the encrypted case. In the plain cases those two files are not found at all, so their absence would prove nothing about selection.

Second, I add a new test that builds the same encrypted backup and selects more than one photo at once. I use the encrypted backup because it is the only arrangement where the search yields three files. It is also the case where each export has to decrypt with that file's own key. I parameterize it with a CsvSource, which is already imported. One run selects all three indices. The other selects only 0 and 1, leaving out the recovered movie.

The order of the first two found files is not pinned down by the existing test. It only promises that the recovered file comes last, "index 2 when the encrypted backup yields all three". So the new test must not assume IMG_0001 is at index 0. For each selected index it reads the name from getInfoLabels()[i].left. It looks up the expected contents in a map keyed by file name and compares them byte for byte against the exported file of that name. It first asserts that the name is one of the three known ones, so a wrong or empty label fails with a clear message. It also asserts that photoFiles.get(2).path is the 101APPLE movie, pinning the "recovered file last" assumption the index choice rests on.

The two JPGs are written from the strings "one" and "two". TestBackups probably stores strings as their UTF-8 bytes, so the expected contents use getBytes(StandardCharsets.UTF_8). The movie keeps the existing byte array { 0, 1, 2, 3, (byte) 0xFF }, whose 0xFF byte would not survive a text round trip. That makes a wrongly applied key show up clearly. The last assertion ties the existence of IMG_0005.MOV in the export folder to whether index 2 was selected. So the run with { 0, 1 } proves that an unselected file is left out even when other files are written beside it.

Some example values. Under the current lines, an encrypted backup exported with { 2 } yields IMG_0005.MOV. The test passes whether or not IMG_0001.JPG was also written. With the new check, IMG_0001.JPG appearing fails the encrypted run. In the new test, with includeLost true the selection is { 0, 1, 2 }. The export folder must hold IMG_0001.JPG containing "one", IMG_0002.JPG containing "two" and IMG_0005.MOV containing the five bytes. With includeLost false the selection is { 0, 1 }. The two JPGs must appear with their contents and IMG_0005.MOV must not exist.

The new test needs Map, HashMap and StandardCharsets, so three imports join the existing ones. I place them in the file's alphabetical grouping. The header comment says what the file tests, and it now has to mention the multi-photo export too. Otherwise it would describe less than the file does.

Each test gets a fresh JUnit TempDir, so reusing the "bk" and "export" names inside the new test cannot clash with the other tests. Both parameterized runs get their own folder. The keybag comes from getKeybag with "password" exactly as in the existing test. rememberPassword is called after finish as it is there, so the new test follows the same encrypted setup that already works.

I considered folding the multi-selection into the existing parameterized test. That would tie the selection logic to the plain cases, where only one file is found and there is nothing more to select. A separate test keeps the existing test's meaning intact and states the multi-export promise on its own. Nothing the existing test asserts is dropped or loosened; it only gains the absence check.

@@ -3,7 +3,8 @@
  * library must be found, named and exported, and a search cancelled while the library's rows are
  * read must end with nothing found. Each test builds a backup with TestBackups in a JUnit
  * temporary folder. It then drives CameraRecoverySummary directly, setting the fields its window
- * would set, and checks the photoFiles list it fills.
+ * would set, and checks the photoFiles list it fills. Several selected photos exported together
+ * must each come out under their own name and contents, and unselected ones must not come out.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -11,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 import org.junit.jupiter.api.Test;
@@ -77,6 +81,57 @@
 		// which in the encrypted case means it was decrypted on the way.
 		assertTrue(roll.doCustomSave(out.getPath(), kb, false, b.dir, "", new int[] { lost }, null));
 		assertArrayEquals(bytes, Files.readAllBytes(new File(out, "IMG_0005.MOV").toPath()));
+		// The encrypted backup also found the two library photos; being unselected, they must
+		// not have been written.
+		if (encrypted) {
+			assertFalse(new File(out, "IMG_0001.JPG").exists());
+			assertFalse(new File(out, "IMG_0002.JPG").exists());
+		}
+	}
+
+	/**
+	 * In an encrypted backup all three DCIM files are found. Selected together, each must come out
+	 * decrypted under its own name; the recovered file, when left unselected, must not come out.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "true", "false" })
+	void exportsSeveralSelectedPhotosAtOnce(boolean includeLost) throws Exception {
+		TestBackups b = new TestBackups(tmp.resolve("bk").toFile(), true, TestBackups.PASSWORD);
+		b.add("CameraRollDomain", "Media/PhotoData/Photos.sqlite", TestBackups.database(
+				"CREATE TABLE ZGENERICASSET (ZDIRECTORY TEXT, ZFILENAME TEXT)",
+				"INSERT INTO ZGENERICASSET VALUES ('DCIM/100APPLE', 'IMG_0001.JPG')",
+				"INSERT INTO ZGENERICASSET VALUES ('DCIM/100APPLE', 'IMG_0002.JPG')"));
+		b.add("CameraRollDomain", "Media/DCIM/100APPLE/IMG_0001.JPG", "one");
+		b.add("CameraRollDomain", "Media/DCIM/100APPLE/IMG_0002.JPG", "two");
+		byte[] bytes = { 0, 1, 2, 3, (byte) 0xFF };
+		b.add("CameraRollDomain", "Media/DCIM/101APPLE/IMG_0005.MOV", bytes);
+		b.finish();
+		b.rememberPassword();
+		Keybag kb = EncryptionReader.getKeybag(b.dir, "password", "").left;
+
+		CameraRecoverySummary roll = new CameraRecoverySummary();
+		roll.backupDirectory = b.dir;
+		roll.manifest = MBDB.readBackupManifest(b.dir);
+		assertTrue(roll.filterSortAndPrepare(kb, b.dir, null));
+		assertEquals(3, roll.photoFiles.size());
+		// The recovered file is last, so leaving index 2 out selects only the two library photos,
+		// whatever order those two were found in.
+		assertEquals("Media/DCIM/101APPLE/IMG_0005.MOV", roll.photoFiles.get(2).path);
+
+		Map<String, byte[]> expected = new HashMap<String, byte[]>();
+		expected.put("IMG_0001.JPG", "one".getBytes(StandardCharsets.UTF_8));
+		expected.put("IMG_0002.JPG", "two".getBytes(StandardCharsets.UTF_8));
+		expected.put("IMG_0005.MOV", bytes);
+		int[] selected = includeLost ? new int[] { 0, 1, 2 } : new int[] { 0, 1 };
+
+		File out = tmp.resolve("export").toFile();
+		assertTrue(roll.doCustomSave(out.getPath(), kb, false, b.dir, "", selected, null));
+		for (int i : selected) {
+			String name = roll.getInfoLabels()[i].left;
+			assertTrue(expected.containsKey(name), name);
+			assertArrayEquals(expected.get(name), Files.readAllBytes(new File(out, name).toPath()), name);
+		}
+		assertEquals(includeLost, new File(out, "IMG_0005.MOV").exists());
 	}
 
 	/** Cancelled while it reads a large photo library, the search stops there instead of scanning every folder. */
